On the saved favorites screen, one tap on a row's cancel control removes that favorite straight away, so a stray touch loses it without any warning. Ask the user to confirm first, and leave the favorite alone if they decline or dismiss the question.

Today the ll_cancel_collection branch of onItemChildClick reads the row's favoriteid, calls showwait and immediately sends mApi.cancleFavorite with reply flag 2. Nothing stands between the touch and the request. The control sits inside a list row, so it is easy to hit by accident while scrolling or when aiming at the row itself, and this handler gives the user no chance to back out.

I want a plain confirmation dialog in front of the request. An undo offered afterwards would need a way to add the favorite back, which this branch has no call for, whereas asking first only delays the call that already exists. The platform AlertDialog is enough, with its texts written inline in Chinese. The Chinese word for "cancel" is awkward here, because it could mean either cancelling the favorite or cancelling the dialog. So the buttons say 取消收藏 and 暂不取消, which leave no doubt about which one does what.

The favoriteid should still be read at the moment of the tap, before the dialog opens. If a list reply arrives while the question is on screen and the rows shift, the confirmed request still concerns the row that was tapped, which a position looked up later would not guarantee. The showwait call has to move behind the confirming button too; otherwise the progress indicator would start with no request under way to end it. The comment on the click handler says that a click sends the request, so it needs to change as well.

Take a row whose favoriteid is "57". At present a tap sends the cancel request for "57" at once. With the dialog, the same tap sends nothing; 取消收藏 then sends the request with the same arguments, 1 and 2 included, while 暂不取消 or the back key sends nothing and shows no wait indicator. A test should pin down both outcomes, and also that the id stays "57" when the list is replaced before the user confirms.

@@ -9,6 +9,7 @@
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -355,16 +356,29 @@
     }
 
     /**
-     * A click on a row's cancel control sends a cancel request for that row's favoriteid with
-     * reply flag 2.
+     * Asks before cancelling a favorite. Only the confirming button sends the request, with reply
+     * flag 2; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmCancelFavorite(String favoriteid){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该收藏吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> {
+                    showwait();
+                    mApi.cancleFavorite(MyApplication.ToKen,favoriteid,1,2);
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * A click on a row's cancel control asks for confirmation. The favoriteid is read at the tap,
+     * so a list reload behind the dialog cannot change which favorite is cancelled.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.ll_cancel_collection:
-                String favoriteid = favorites.get(position).getFavoriteid();
-                showwait();
-                mApi.cancleFavorite(MyApplication.ToKen,favoriteid,1,2);
+                confirmCancelFavorite(favorites.get(position).getFavoriteid());
                 break;
 
         }
